The console helpers that create a file or directory from a fixed name plus the caller's suffix only work when everything above the last path element already exists. A suffix such as "dir/notes.txt" makes the file helpers print an I/O error, and the directory helpers print nothing at all. Callers who want to group these files under a subfolder have to create it themselves first. Missing intermediate directories should be created automatically, for both the file and the directory helpers. Every existing message and the handling of names that already exist should stay as they are.

Four methods create empty files: createPleaseFile, createEarnestFile, createSexyFile and createGiftedFile. Each builds a File from a fixed prefix joined directly to the argument and calls createNewFile inside a try. It prints one message when the file is new and another when the name is taken. When createNewFile throws IOException, it prints the exception's message instead. The comment in createPleaseFile says so outright: the exception comes when the file cannot be created, "for example when a parent directory is missing". Two more methods, makeIngenuityDirectory and makeCompleteDirectory, call mkdir. Their javadoc says that mkdir creates only the last path element and returns false when the parent is missing, in which case nothing is printed.

The cause is the same in all six places. The argument is pasted onto the prefix with no separator, but it may still contain one. As soon as it does, the path has a parent directory that nobody has made. The file methods then fail with an exception message, and the directory methods fail silently. The useful outcome is for that parent chain to exist before the last element is created.

For the two directory methods the fix is small. mkdirs creates the whole chain and the last element together, and returns true only when it actually made the target. It returns false when the target already exists or when something could not be made. That matches the existing "print only on success" branch exactly, so the only change there is the call and the javadoc that describes it.

The file methods need the parents made before createNewFile runs. I would rather not repeat the same three lines four times. So I add one private helper, createMissingParents, that takes the target File, asks for getParentFile, and calls mkdirs when that parent is non-null and not already a directory. A plain name like "earnestnull" has no parent, so the helper does nothing and behaviour is exactly as today.

I deliberately ignore the helper's result and do not add a new message. If the parents cannot be made, for example because a plain file already sits where a directory is needed, createNewFile still throws IOException. The existing catch then prints its message, just as it does now. Adding a third message would change the output texts that these methods stand for, and reporting the same failure twice would be noise. The helper is void for that reason, and its javadoc says where the failure surfaces.

I also considered routing the file methods through mkdirs on the file path itself and then creating the file. That would turn the last element into a directory, which is wrong. Another option is a boolean option on each method to opt in. Callers would have to change for no gain, though, because nobody can rely on today's failure to build a nested file. Making parents is what a caller who writes a separator plainly wants.

Example one: createSexyFile("dir/a.txt") names the file "sexydir/a.txt". Today, with no "sexydir" in the working directory, createNewFile throws and the method prints that exception's message. With the change, the helper first makes "sexydir", createNewFile then succeeds, and the method prints "style choice". A second identical call finds both present and prints "transparent!", unchanged.

Example two: makeCompleteDirectory("/a/b") names "complete/a/b". Today mkdir returns false because "complete/a" does not exist, so nothing is printed. With mkdirs all three levels are made and the method prints "bold longevity goddess gratefulness bless: complete/a/b". Calling it again returns false and stays quiet, as before for an existing directory.

There are some edge cases. A null argument still becomes the text null with no separator, so no parent is involved. A suffix like "../x" yields a parent literally named "complete.." or similar, since the prefix is glued on. That is odd but not harmful, and it is not something this change should reinterpret. If mkdirs fails partway, some upper directories may remain. That is acceptable for helpers that already leave created files behind. A concurrent creator of the same parent makes mkdirs return false, but createNewFile still succeeds because the directory now exists. Ignoring the helper's result is therefore the robust choice.

Several comments become false and need mending. The createPleaseFile note about a missing parent must now describe the remaining failure causes. Both directory javadocs must say mkdirs makes the whole chain. createGiftedFile's javadoc and the createEarnestFile comment should mention the new behaviour, with an example that follows from their prefixes. The class header only says these methods create a file or directory named by prefix plus suffix, which stays true. The other methods, reverse, sets, dates, random numbers and JSON parsing, are untouched.

A test should run in a temporary working area and pin down several things. A nested suffix now produces the file and the success message. A repeated call prints the "already exists" message. A plain suffix creates nothing beyond the file itself. A parent blocked by an existing plain file still prints an exception message and creates nothing. For the directory helpers it should check that a multi-level suffix prints the name once and that a second call prints nothing.

@@ -39,10 +39,13 @@
         // argument becomes the text null.
         String filePath = "please tact renewed stupendous lamb accomplished" + randomCharLong;
         File testInitFile = new File(filePath);
+        // A suffix that starts with a separator, such as "/notes.txt", puts the file inside a
+        // directory named by the fixed text; any such missing directories are made first.
+        createMissingParents(testInitFile);
         try {
             // createNewFile returns false and leaves the file alone when one of that name already
             // exists. It throws IOException when it cannot create the file, for example when a
-            // parent directory is missing.
+            // parent path is taken by a plain file or the directories could not be made.
             boolean resValue = testInitFile.createNewFile();
             if (resValue == true) {
                 System.out.println("pacify valuable abounding fascinate adventure godliness");
@@ -141,9 +144,11 @@
 
     void createEarnestFile(String postfix) {
         // Same create-and-report steps as createPleaseFile with a different fixed prefix. A suffix
-        // ".txt" would name the file earnest.txt in the working directory.
+        // ".txt" would name the file earnest.txt in the working directory, while "s/a.txt" would
+        // first make the directory earnests and then create a.txt inside it.
         String composed = "earnest" + postfix;
         File earnestFile = new File(composed);
+        createMissingParents(earnestFile);
         try {
             boolean earnestFileResult = earnestFile.createNewFile();
             if (earnestFileResult) {
@@ -160,6 +165,7 @@
         // The first message means a new empty file was made; the second means the name was already
         // taken and the file was left as it was.
         File sexyFile = new File("sexy" + createPostFix);
+        createMissingParents(sexyFile);
         try {
             boolean sexyFileCreationStatus = sexyFile.createNewFile();
             if (sexyFileCreationStatus) {
@@ -240,13 +246,14 @@
     }
 
     /**
-     * mkdir creates only the last path element. When the name already exists or its parent is
-     * missing, it returns false and nothing is printed.
+     * mkdirs creates the last path element together with any missing directories above it. When
+     * the name already exists or a directory cannot be made, it returns false and nothing is
+     * printed; directories made before such a failure stay in place.
      */
     void makeIngenuityDirectory(String fantabulousStrDir) {
         String ingenuityDirString = "ingenuity salvation grateful conscious" + fantabulousStrDir;
         File ingenuityDir = new File(ingenuityDirString);
-        boolean ingenuityDirResult = ingenuityDir.mkdir();
+        boolean ingenuityDirResult = ingenuityDir.mkdirs();
         if (ingenuityDirResult) {
             System.out.println(String.format("fearless sparkles: %s", ingenuityDirString));
         }
@@ -264,12 +271,14 @@
     }
 
     /**
-     * Creates an empty file named by the fixed prefix plus the argument. It prints one message on
-     * creation, another when the name exists, and the exception message when creation fails.
+     * Creates an empty file named by the fixed prefix plus the argument. Missing directories named
+     * by a separator in the argument are made first. It prints one message on creation, another
+     * when the name exists, and the exception message when creation fails.
      */
     void createGiftedFile(String sprawlingConcatenation) {
         String filePathOne = "gifted efficient remarkable righteousness great" + sprawlingConcatenation;
         File giftedFile = new File(filePathOne);
+        createMissingParents(giftedFile);
         try {
             boolean giftedFileResult = giftedFile.createNewFile();
             if (giftedFileResult) {
@@ -349,15 +358,28 @@
     }
 
     /**
-     * The printed line with the name appears only when mkdir actually made the directory. An
-     * existing directory or a failed creation prints nothing.
+     * The printed line with the name appears only when mkdirs actually made the directory, along
+     * with any missing directories above it. An existing directory or a failed creation prints
+     * nothing.
      */
     void makeCompleteDirectory(String hardWorkingVal) {
         String sourceDirStringName = "complete" + hardWorkingVal;
         File sourceDirClassLevel = new File(sourceDirStringName);
-        boolean sourceParent = sourceDirClassLevel.mkdir();
+        boolean sourceParent = sourceDirClassLevel.mkdirs();
         if (sourceParent) {
             System.out.println(String.format("bold longevity goddess gratefulness bless: %s", sourceDirStringName));
         }
     }
+
+    /**
+     * Makes every missing directory above the given path. A plain name has no parent and needs
+     * nothing, and an existing parent directory is left alone. A failure is not reported here;
+     * the following createNewFile then throws IOException, whose message the caller prints.
+     */
+    private void createMissingParents(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
 }
